The patch check already passes a map of extra parameters with its request, but nothing in the upgrade manager ever fills that map, so the request always goes out with null there. Host code that wants to send something extra, such as a rollout channel, has no way to do so. Let callers set individual extra parameters by name, drop a single one, and drop them all. A check should send whatever was set when it was started, even if the parameters change right afterwards. Apps that set nothing must keep sending exactly what they send today.

The upgrade manager has a private field, `params`, typed as a map from string to object, and `checkPatchUpgrade` hands it to `requestPatchUpgrade` after the commit id and the two handler versions. The field is declared without a value, and no method in the class assigns it. The argument is therefore null on every request. The request side has a slot for extra parameters, and the class that owns the slot offers no way to fill it.

Because the field is private and the class is a singleton, a caller cannot work around this. The init task in the startup code just calls `checkPatchUpgrade()` with no arguments, and that call has to keep compiling and behaving as it does. So I want something that sits beside the existing call: parameters are registered on the manager, and the next check picks them up.

The simplest option is a plain setter that replaces the whole map. I don't like it for a process-wide object. If two parts of the app each contribute one entry, the second call silently wipes out the first. It would also keep a reference to a map the caller still owns and may go on changing. Setting one name at a time avoids both problems. `setPatchRequestParam` takes a key and a value, a null value takes that key out again, and `clearPatchRequestParams` drops everything. Both return the manager, as `initWithConfig` does, so they chain naturally around initialization.

Another option is an extra argument on `checkPatchUpgrade` itself. That would push the knowledge of every parameter onto whoever triggers the check, which is the init task, while the values more likely belong to other parts of the app. The existing field already suggests state held by the manager, so I keep to that.

Threading matters here. The check is queued through `ioTask`, so the request is built on a different thread from the one that probably sets the parameters. A bare `HashMap` written on one thread and read on another is not safe, so every access to `params` goes through a small private lock. I use a dedicated object and not the manager instance, because the instance is handed out to everyone and outside code could synchronize on it.

Then there is the question of which values a check uses. If the map were read inside the `Runnable`, the result would depend on how soon the pool got round to it. I take the copy in `checkPatchUpgrade`, before the task is queued, so the values belong to the moment the caller asked. Suppose a caller sets `channel` to `beta`, starts a check and immediately clears the parameters. Read inside the task, the request might carry `channel` or might not; with the copy taken up front, it always does, and the following check does not.

The request also gets its own copy and never the stored map. I don't know whether the requester adds its own entries to the map it receives, and with a copy it doesn't matter: nothing it does can leak into a later check. The copy is shallow, so a mutable object passed as a value is still shared. The comment on the setter should say that the value is not copied.

Compatibility comes down to the empty case. Today the argument is null, and I can't assume an empty map is treated the same way further down. So the helper returns null when nothing is set, and the setter puts the field back to null once the last key is removed. An app that never touches the new methods gives `requestPatchUpgrade` the same null as now. With no Tinker handler, no EFix handler and no parameters, the arguments after the commit id are 0, 0 and null both before and after. With `channel` set to `beta` they become 0, 0 and a map holding that single entry, where the present code has no way to produce anything but null.

One thing still has to be checked outside this class: how the requester combines these entries with the commit id and versions if a caller picks a name it already uses. I don't want to guess at reserved names here, so the class accepts any key. The header comment also needs attention. It says the remaining public methods forward to the configured `AppUpgrade`, which stops being true once two public methods manage request parameters, so it should describe them.

Tests should pin down the argument that reaches the requester. With nothing set it is null. After one set it holds exactly that entry, and setting the same key twice keeps the later value. Setting the only key to null, or clearing, brings back null. The most valuable case holds the queued task back, changes the parameters after `checkPatchUpgrade` returns, then lets the task run and expects the earlier values. A last one changes the received map and confirms that the next check is unaffected.

@@ -3,8 +3,9 @@
  * it picks the Tinker and EFix handlers out of the config's patch tasks, then checks whether the
  * app's internal number differs from the stored one and resumes both handlers with that result.
  * checkPatchUpgrade later runs on an IO thread, resets the handlers, requests patch info with
- * their current versions and hands at most one returned entry to the matching handler. The
- * remaining public methods forward to the configured AppUpgrade when one is set.
+ * their current versions and hands at most one returned entry to the matching handler.
+ * setPatchRequestParam and clearPatchRequestParams manage the extra parameters sent with that
+ * request. The remaining public methods forward to the configured AppUpgrade when one is set.
  */
 package com.valdanor.pinduoduo.volantis;
 
@@ -30,6 +31,7 @@
 import com.valdanor.pinduoduo.volantis.http.PatchRequester;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,10 @@
     private CommonPatchHandler tinkerPatchHandler;
     private CommonPatchHandler efixPatchHandler;
     private AppUpgrade upgradeCallback;
+    private final Object paramsLock = new Object();
+    /**
+     * Extra patch request parameters, guarded by paramsLock; null whenever none are set.
+     */
     private Map<String, Object> params;
     private boolean initialized;
 
@@ -92,6 +98,48 @@
         checkAppUpgrade();
 
         return this;
+    }
+
+    /**
+     * Sets one extra parameter for the patch requests of later checkPatchUpgrade calls. It stays
+     * set until it is replaced, removed or cleared; a null value removes the key. The value
+     * itself is not copied, so it should not be modified afterwards.
+     */
+    public UpgradeManager setPatchRequestParam(String key, Object value) {
+        synchronized (paramsLock) {
+            if (value != null) {
+                if (params == null) {
+                    params = new HashMap<>();
+                }
+                params.put(key, value);
+            } else if (params != null) {
+                params.remove(key);
+                if (params.isEmpty()) {
+                    params = null;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all extra patch request parameters. A check that was already started still sends
+     * the ones it was started with.
+     */
+    public UpgradeManager clearPatchRequestParams() {
+        synchronized (paramsLock) {
+            params = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy that the request can own, or null when no parameters are set.
+     */
+    private Map<String, Object> copyPatchRequestParams() {
+        synchronized (paramsLock) {
+            return params == null ? null : new HashMap<>(params);
+        }
     }
 
     private void checkAppUpgrade() {
@@ -148,6 +196,9 @@
         if (config.getPatchTasks() == null || config.getPatchTasks().isEmpty()) {
             return;
         }
+        // Copied before the task is queued, so the request carries the parameters that were set
+        // when the check was started.
+        final Map<String, Object> requestParams = copyPatchRequestParams();
         ThreadPool
                 .getInstance()
                 .ioTask(ThreadBiz.Upgrade, "Volantis#checkPatchUpgrade", new Runnable() {
@@ -162,7 +213,7 @@
                         // A missing handler reports version 0 to the server.
                         long tinkerVersion = tinkerPatchHandler != null ? tinkerPatchHandler.getPatchVersion() : 0;
                         long patchVersion = efixPatchHandler != null ? efixPatchHandler.getPatchVersion() : 0;
-                        PatchRequester.getInstance().requestPatchUpgrade(commitId, tinkerVersion, patchVersion, params, new QuickCall.Callback<List<PatchUpgradeInfo>>() {
+                        PatchRequester.getInstance().requestPatchUpgrade(commitId, tinkerVersion, patchVersion, requestParams, new QuickCall.Callback<List<PatchUpgradeInfo>>() {
 
                             @Override
                             public void onFailure(IOException e) {
